The detection tab tests describe each tab through three parallel int arrays (tabs, posters, requestCodes) that only line up by index, and the loops count to a hard-coded 2. Adding or reordering a poster means touching every array and every loop bound, with nothing tying them together. The request-code and permission checks also exist only in the granted test. The denied path never confirms which request it answered, and the already-granted case covers only the first poster. Each poster should be described once, every loop should cover all posters, and each path should be checked for both posters.

Today the test keeps three arrays side by side: tabs holds R.id.tv_tab_intelligent and R.id.tv_tab_red_dot, posters holds R.id.moduleNamePosterView and R.id.infraredDetectionPosterView, and requestCodes holds 1011 and 1541. A Javadoc comment explains that index i pairs them. tapPoster(int i) and started(int i) index into these arrays. Two of the tests loop with `for (int i = 0; i < 2; i++)`, so the count of posters is written once in each array and again in each loop bound.

The weakness is that the pairing is only a convention. Nothing stops someone from adding a third tab to tabs and forgetting requestCodes, or from reordering posters without reordering tabs. The loops would also keep stopping at 2 whatever the arrays hold. The comment over the arrays exists because the structure does not explain itself.

I want one value per poster that carries its tab id, its poster view id and its expected request code together. A small private static nested class holding three final ints fits the file's plain Java style better than a map or an enum. The ids are R.id fields, which read most clearly inline at construction. An enum would also have to reach into R at class initialisation, with no real gain. The array becomes `posters`, a `Poster[]` built from two constructor calls. The loops become for-each loops over it, so the 2 disappears.

I am not going with a helper that takes the three ids as separate arguments. That keeps the pairing implicit at every call site and leaves the loops hand-counted. A List would be no better than an array here, because nothing mutates it.

A second duplication sits in the assertions. The granted test checks the request code and that the first requested permission is ACCESS_FINE_LOCATION. The denied test takes the request and answers it without looking at it. If the infrared poster wrongly used 1011, or asked for coarse location, the denied test would still pass. I pull the tap and the two checks into one helper, requestFor, and both tests use it. The checks now run on both the granted and the denied path. I also add assertNotNull with a message before reading requestCode. Today a poster that asked for nothing fails with a bare NullPointerException on `request.requestCode`, which says nothing about the cause. That needs the assertNotNull static import next to the other Assert imports.

tapPoster stays separate from requestFor because alreadyGrantedStartsWithoutAPrompt relies on it returning null. That test currently grants the permission and then checks only poster 0. The header comment says an already granted permission starts detection without a request, and both posters presumably share the same requestPermission path. Looping over all posters turns that into a check on the infrared poster too. After the grant, neither tap records a request, so getLastRequestedPermission should stay null through both iterations. After each tap the poster text should contain "检测已开始".

Take index 1 as an example. Under the present lines, tapPoster(1) clicks tabs[1], which is R.id.tv_tab_red_dot, and then posters[1], which is R.id.infraredDetectionPosterView. The granted test then compares requestCodes[1], which is 1541, with the recorded code. Under the new lines, requestFor on the second Poster clicks the same two ids and compares the same 1541. So the granted test behaves as before for both entries. For the denied test, index 0 under the present lines answers whatever request was recorded. Under the new lines it first asserts code 1011 and ACCESS_FINE_LOCATION. Then it answers with PERMISSION_DENIED and checks the toast "请到设置-应用-权限管理中开启位置权限" and that nothing started, exactly as before.

No check gets weaker. The toast text, the "检测已开始" marker, the order of clicks and the answer() mechanism through receiveResult all stay as they are. The comment "The two posters use different codes, 1011 and 1541." moves from the loop body to the array, where the codes now stand. The Javadoc about index i pairing goes away, because the pairing no longer depends on index. I also reword the comment in the already-granted test so it mentions every poster rather than a single tap.

started(int i) becomes started(Poster poster) and reads poster.view. answer() does not touch the arrays and keeps its signature. statusHeightIsMeasuredOnceThenTakenFromTheCache uses none of this and stays as it is. Everything changed here is private to the test class, so no other file depends on these names.

A later poster would need only one new entry in posters. Every test then covers its tab, its code, its granted path, its denied path and its already-granted path without further edits, and that is the point of the restructuring.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,20 +36,41 @@
 public class DetectionTabsTest {
 
     private final SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-    private final int[] tabs = {R.id.tv_tab_intelligent, R.id.tv_tab_red_dot};
-    /**
-     * Index i pairs a tab, its poster and the request code expected in requestCodes.
-     */
-    private final int[] posters = {R.id.moduleNamePosterView, R.id.infraredDetectionPosterView};
-    private final int[] requestCodes = {1011, 1541};
+    /** One detection tab: the tab view, the poster on it and the request code its poster uses. */
+    private static final class Poster {
+        final int tab;
+        final int view;
+        final int requestCode;
+
+        Poster(int tab, int view, int requestCode) {
+            this.tab = tab;
+            this.view = view;
+            this.requestCode = requestCode;
+        }
+    }
+
+    /** The two posters use different codes, 1011 and 1541. */
+    private final Poster[] posters = {
+            new Poster(R.id.tv_tab_intelligent, R.id.moduleNamePosterView, 1011),
+            new Poster(R.id.tv_tab_red_dot, R.id.infraredDetectionPosterView, 1541),
+    };
 
     /** Taps the poster of the tab; returns the request Android got, or null if none. */
-    private ShadowActivity.PermissionsRequest tapPoster(int i) {
-        activity.findViewById(tabs[i]).performClick();
-        activity.findViewById(posters[i]).performClick();
+    private ShadowActivity.PermissionsRequest tapPoster(Poster poster) {
+        activity.findViewById(poster.tab).performClick();
+        activity.findViewById(poster.view).performClick();
         // The shadow records the last permission request. Null means the app asked Android for
         // nothing.
         return shadowOf(activity).getLastRequestedPermission();
+    }
+
+    /** Taps the poster and checks that it asked for fine location under its own code. */
+    private ShadowActivity.PermissionsRequest requestFor(Poster poster) {
+        ShadowActivity.PermissionsRequest request = tapPoster(poster);
+        assertNotNull("the poster asked Android for nothing", request);
+        assertEquals(poster.requestCode, request.requestCode);
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
+        return request;
     }
 
     /** Answers the request as Android does once the user has chosen. */
@@ -63,45 +85,44 @@
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, choice);
     }
 
-    private boolean started(int i) {
+    private boolean started(Poster poster) {
         // Detection counts as started once the poster text contains "检测已开始", the text the poster
         // sets in its granted callback.
-        return ((TextView) activity.findViewById(posters[i])).getText().toString().contains("检测已开始");
+        return ((TextView) activity.findViewById(poster.view)).getText().toString().contains("检测已开始");
     }
 
     @Test
     public void grantedStartsEachPostersDetection() {
-        for (int i = 0; i < 2; i++) {
-            ShadowActivity.PermissionsRequest request = tapPoster(i);
-            // The two posters use different codes, 1011 and 1541.
-            assertEquals(requestCodes[i], request.requestCode);
-            assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
+        for (Poster poster : posters) {
+            ShadowActivity.PermissionsRequest request = requestFor(poster);
             // Before the answer nothing may have started.
-            assertFalse(started(i));
+            assertFalse(started(poster));
             answer(request, PackageManager.PERMISSION_GRANTED);
-            assertTrue(started(i));
+            assertTrue(started(poster));
         }
     }
 
     @Test
     public void deniedShowsTheToastAndStartsNothing() {
-        for (int i = 0; i < 2; i++) {
-            ShadowActivity.PermissionsRequest request = tapPoster(i);
+        for (Poster poster : posters) {
+            ShadowActivity.PermissionsRequest request = requestFor(poster);
             answer(request, PackageManager.PERMISSION_DENIED);
             // A denial shows this toast, which tells the user where to turn the location
             // permission on.
             assertEquals("请到设置-应用-权限管理中开启位置权限", ShadowToast.getTextOfLatestToast());
-            assertFalse(started(i));
+            assertFalse(started(poster));
         }
     }
 
     @Test
     public void alreadyGrantedStartsWithoutAPrompt() {
-        // With the permission granted up front, the check in requestPermission passes, so the
-        // callback runs during the tap and no request is recorded.
+        // With the permission granted up front, the check in requestPermission passes, so for
+        // every poster the callback runs during the tap and no request is recorded.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        assertNull(tapPoster(0));
-        assertTrue(started(0));
+        for (Poster poster : posters) {
+            assertNull(tapPoster(poster));
+            assertTrue(started(poster));
+        }
     }
 
     @Test
